Paging the video section corrupts the section address. Each time a page number is added to the address, the change is kept, and loading a page adds it twice. Later pages and the cache keys then point at addresses like "…?page=1?page=1". A pull-to-refresh after paging also never returns to the plain section address. Every load should build its page address from the unchanged section address.

`buildPageUrl` does two jobs at once. It works out the address for the current `pageIndex`, and for any page other than 0 it also writes that address back into `sectionUrl`. `loadData` calls `buildPageUrl` and ignores the result. It then calls `loadFromCacheOrNetwork`, which calls `buildPageUrl` again. So even the first load of a later page appends the suffix twice. With `sectionUrl` set to "/videos/india" and `pageIndex` at 1, the first call stores "/videos/india?page=1". The second call builds on that and returns "/videos/india?page=1?page=1", and that string is used for the stored-page lookup and for the request. Loading page 2 afterwards starts from the already damaged field and yields "/videos/india?page=1?page=1?page=2?page=2".

The damage also reaches things that depend on `sectionUrl` staying the section's own address. The swipe-to-refresh handler resets paging through `clearList`, which sets `pageIndex` back to 0, and then calls `loadData`. For page 0, `buildPageUrl` returns `sectionUrl` unchanged, so the refresh reloads the last damaged address instead of the section's first page. The response handler probably also stores the fetch time under `sectionUrl`, so that key drifts as well once paging has happened.

The root cause is that a function which should compute a value writes to the field it reads. I could make `loadData` stop calling `buildPageUrl`, or save the base address in a second field. The first option still leaves every later page building on the previous one. The second adds state that has to be kept in sync. The cleaner fix is to make `buildPageUrl` return the page address without touching `sectionUrl`. Page 0 gives the section address as it is, and any other page gives that address plus "?page=N". With that change, `sectionUrl` only ever holds the value read from the arguments. The extra call in `loadData` is then harmless but pointless, so I drop it and let `loadFromCacheOrNetwork` build the address once. I also update the comment above `buildPageUrl`, because it currently documents the write-back.

With the fix, page 1 of "/videos/india" resolves to "/videos/india?page=1", and page 2 to "/videos/india?page=2". A refresh after paging resets `pageIndex` to 0 and loads "/videos/india" again. `loadData` stays public, and the list adapter keeps calling it the same way when it needs another page. Stored pages are saved under the response URL, which is probably the requested address. That means later pages are now stored under clean, per-page keys instead of the doubled ones. Any entries already stored under doubled keys simply stop being found and get refetched, which is acceptable. If `sectionUrl` is null, page 0 still returns null exactly as before.

A test should load a section, move `pageIndex` to 1 and then 2, and check that each load requests the base address with exactly one "?page=N" suffix. It should also pull to refresh after paging and check that the next request is the bare section address.

@@ -141,12 +141,13 @@
     }
 
     /**
-     * Page 0 leaves sectionUrl as it is. Any other page appends "?page=N" to sectionUrl and stores
-     * the result back in the field, which is then returned.
+     * Page 0 returns sectionUrl as it is. Any other page returns sectionUrl with "?page=N"
+     * appended. sectionUrl itself is never changed, so every page is built from the section's
+     * own address and a refresh back to page 0 loads that address again.
      */
     private String buildPageUrl(){
         if (pageIndex!=0)
-            sectionUrl = sectionUrl+"?page="+pageIndex ;
+            return sectionUrl+"?page="+pageIndex ;
         return sectionUrl;
     }
     /**
@@ -290,8 +291,6 @@
 
     // Shows the cached page, then refreshes it from the network when needed
     public void loadData(){
-        buildPageUrl();
-
         loadFromCacheOrNetwork();
     }
 
